The earnings payload says nothing usable about its withdrawal amounts. They are bare ints with no unit. The minimum is commented as basic earnings, and the file leaves every rule about units and ranges to whoever reads the fields. A minimum that is not a whole number of yuan is therefore easily shown too low.

We want one place beside the payload that gives the minimum and available amounts as exact yuan text, says whether a requested whole-yuan amount can be withdrawn and if not why, and gives the largest such amount. Existing fields and the response format must stay as they are.

The payload class carries the withdrawal figures as plain public ints. The comment at the top of the file says outright that the nested classes have no logic and that any rule about units or ranges lives in the code that reads them. That works while there is one simple reader, but for money it means each reader has to rediscover the unit, the minimum and the upper bound, and nothing here helps it get them right.

The comments make this worse. The class description says only that amounts are ints. The field base_withdraw is described as basic earnings, and can_withdraw as the amount that can be withdrawn, with no unit for either. The earnings screen labels base_withdraw as the minimum withdrawal and divides it by 100 as an integer, divides can_withdraw by 100.0, and multiplies the amount to withdraw by 100 before submitting it. So the unit of both fields is fen, and base_withdraw is really a minimum.

The integer division is where this goes wrong. With base_withdraw at 1050 it yields 10, so the user is told the minimum is 10 yuan when it is 10.50. A request for 10 yuan is 1000 fen, which is under 1050. Nothing in the payload exposes the mismatch, because it offers only the raw number. I want the conversion and the comparison to come from the same place so that they cannot disagree.

I put the rules in a separate nested class, WithdrawRules, which wraps one payload and reads its fields. The more obvious choice is to add methods to MoneyEntityData itself, and I decide against it because that class is Serializable. Unless a serial version is declared, the default one is derived partly from the non-private methods, so new public methods there could make previously serialized objects unreadable. Whether any such object is ever kept across app versions would have to be checked, but a separate class makes the question irrelevant. It also keeps the payload a pure field holder for whatever fills it from the response.

For text, fenToYuan returns a plain whole number when the fen divide evenly and two decimals otherwise. So 1000 gives 10, 1050 gives 10.50 and 0 gives 0. I use BigDecimal with a scale of 2 for the fractional case because it is exact and needs no format string or locale. Always printing two decimals would be simpler, but it would turn an ordinary minimum of 10 into 10.00 for no benefit. Stripping trailing zeros would give 10.5, which reads oddly as a price.

The available amount uses the same conversion. Dividing 1000 by 100.0 and printing the result gives 10.0, and 1230 gives 12.3. Through availableText they become 10 and 12.30. A screen that switches over will therefore show slightly different text, and that should be a conscious choice there. Since the fields are untouched, nothing changes for a reader that keeps doing its own arithmetic.

The check method takes whole yuan, since that is the kind of amount that gets multiplied by 100 on submission. It returns a Result instead of a boolean, because a screen needs to tell the user whether the amount is too small, too large, or whether withdrawal is not possible at all. The order is fixed: withdraw_above first, then the minimum, then the available amount. If the available amount is itself under the minimum, a small request is reported as below the minimum, and only one that reaches the minimum is reported as above what is available.

Both bounds are inclusive. With base_withdraw at 1000, can_withdraw at 1234 and withdraw_above true, 10 and 12 yuan are OK, 9 is BELOW_MINIMUM and 13 is ABOVE_AVAILABLE. Zero and negative requests count as below the minimum even when base_withdraw is 0, which is also what an absent int field leaves behind. Without that extra condition a missing minimum would allow a withdrawal of nothing.

The multiplication by 100 is done in long. A typed amount of 30000000 yuan is 3000000000 fen, which does not fit in an int and would wrap to a negative number, and a negative number would be reported as too small. In long it is compared correctly and comes back as ABOVE_AVAILABLE. Once the result is OK, the fen value is no larger than can_withdraw, so a caller multiplying an accepted amount by 100 in int is safe.

The largest whole amount is not simply can_withdraw divided by 100. If the minimum is 1230 and 1234 is available, the division gives 12, yet 12 yuan is under the minimum and 13 is over the limit, so no whole amount works. maxWholeYuan therefore passes its candidate through check and returns 0 when it is refused. With a minimum of 1000 it returns 12. It also returns 0 when withdraw_above is false, so a screen can use it directly to decide whether to offer anything.

The comments have to move with the behaviour. The header can no longer claim that the rules live only with the readers, the payload description should name the unit and point to the new class, and the two field comments should state the minimum and the unit. I leave exchange_rate alone, since turning diamonds into money is a separate question from bounding a withdrawal. I also do not accept a null payload: a caller holding a nullable one has to test it before building the rules.

Tests should pin the conversion at 0, 1000, 1005 and 1050, both sides of each bound, the withdraw_above refusal taking precedence over the others, zero with a zero minimum, and the 30000000 case. For maxWholeYuan, the 1230 and 1234 pair matters most. What still has to be confirmed with the server side is that withdraw_above is filled in for every kind of withdrawal, because an absent flag reads as false and would refuse everything.

@@ -1,8 +1,9 @@
 /*
  * Server response for the earnings page: data bundles withdrawal figures, account and share texts,
  * banner and marquee lists with their styling, guild popup text, and Xinbao and super-agent flags.
- * The nested classes are plain Serializable field holders filled from the response with no logic
- * of their own, so any rule about units or ranges lives in the code that reads them.
+ * The payload classes are plain Serializable field holders filled from the response with no logic
+ * of their own. WithdrawRules is not part of the response: it reads a payload and holds the rules
+ * about units and ranges of the withdrawal amounts.
  */
 package com.seldato.qingta.money.entity;
 
@@ -11,6 +12,7 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyEntity extends BaseModel {
@@ -57,19 +59,20 @@
 
     /**
      * Payload of the earnings response: amounts are ints, texts are strings, and banners and
-     * round_robin reuse the home hall bean item types.
+     * round_robin reuse the home hall bean item types. base_withdraw and can_withdraw are in fen;
+     * use WithdrawRules to show them or to check a requested amount against them.
      */
     public static class MoneyEntityData implements ProguardKeep, Serializable {
         //是否可以提现
         public boolean withdraw_above;
         //提现渠道
         public int withdrawal_channel;
-        //基础收益
+        //最低提现金额，单位：分
         public int base_withdraw;
         //红人钻石数量
         public int diamond;
         public int counting;
-        //能提现的额度
+        //能提现的额度，单位：分
         public int can_withdraw;
         //兑换比例
         public int exchange_rate;
@@ -114,4 +117,75 @@
         //是否是超级经纪人
         public boolean is_super_agent_user;
     }
+
+    /**
+     * Withdrawal rules for one payload. Kept apart from MoneyEntityData so that the serialized
+     * form of the payload does not depend on them.
+     */
+    public static class WithdrawRules {
+
+        /**
+         * Outcome of check, listed in the order in which the conditions are tested.
+         */
+        public enum Result {
+            //当前不可提现
+            NOT_ALLOWED,
+            //低于最低提现金额
+            BELOW_MINIMUM,
+            //超出能提现的额度
+            ABOVE_AVAILABLE,
+            //可以提现
+            OK
+        }
+
+        private static final int FEN_PER_YUAN = 100;
+
+        private final MoneyEntityData data;
+
+        public WithdrawRules(MoneyEntityData data) {
+            this.data = data;
+        }
+
+        //最低提现金额的文字，单位：元
+        public String minimumText() {
+            return fenToYuan(data.base_withdraw);
+        }
+
+        //能提现的额度的文字，单位：元
+        public String availableText() {
+            return fenToYuan(data.can_withdraw);
+        }
+
+        /**
+         * Checks a requested amount in whole yuan. Both bounds are inclusive, and an amount of
+         * zero or less is always below the minimum.
+         */
+        public Result check(int yuan) {
+            if (!data.withdraw_above) {
+                return Result.NOT_ALLOWED;
+            }
+            //用long计算，避免金额过大时溢出
+            long fen = (long) yuan * FEN_PER_YUAN;
+            if (fen <= 0 || fen < data.base_withdraw) {
+                return Result.BELOW_MINIMUM;
+            }
+            return fen > data.can_withdraw ? Result.ABOVE_AVAILABLE : Result.OK;
+        }
+
+        /**
+         * Largest amount in whole yuan that check accepts, or 0 when there is none.
+         */
+        public int maxWholeYuan() {
+            int yuan = data.can_withdraw / FEN_PER_YUAN;
+            return check(yuan) == Result.OK ? yuan : 0;
+        }
+
+        //整元不带小数，否则保留两位小数
+        private static String fenToYuan(int fen) {
+            if (fen % FEN_PER_YUAN == 0) {
+                return String.valueOf(fen / FEN_PER_YUAN);
+            }
+            return BigDecimal.valueOf(fen, 2).toPlainString();
+        }
+    }
 }
